The schedule store lets views mark months as selected, but a mark can never be taken back one month at a time. The only way to unmark anything is a full reset, which also throws away every loaded event. Nothing can be asked about the selection either, except whether one given index is marked. The store should let callers unmark a single month, flip a month's mark, drop all marks while keeping the events, and read back which months are marked in a stable order. This would let the year view behave like a real multi-select.

Today the selection lives in the private `months` set, a `HashSet<Integer>` sized for twelve entries. Two methods write to it. `selectIndex` adds an index, and `clear` empties it together with `calendarData`. The only read is `isSelected`, which answers for one index. The year view uses `isSelected` while drawing each cell. The calendar view calls `selectIndex` when it loads data and `clear` before reloading.

The gap follows from that shape. A month that has been marked stays marked until the whole store is reset, and that reset drops all events as well. Say a view marks months 3 and 7 and the user then wants 3 unmarked. There is no call that does it. The caller would have to call `clear`, re-add every event month by month, and re-select 7. The store exists to hold shared state that views mutate on taps, so a selection that can only grow is a real limitation of its own job and not a generic nicety.

I want four capabilities, all centred on the selection. The first is unmarking one index. The second is flipping an index, which is what a tap on a year cell naturally means. The third is dropping every mark without touching events. The fourth is reading the marked indices back, plus a cheap emptiness check and a count for callers that only need that much.

For unmarking, `deselectIndex` returns the result of `months.remove(index)`. Because `months` is a `Set<Integer>`, the `int` argument is boxed and `Set.remove(Object)` is called. That is not the `List.remove(int)` positional trap, so returning its boolean is correct. It reports false when the month was not marked, which costs nothing and lets a caller skip a redraw.

For flipping, `toggleIndex` first tries to remove the index. If that succeeds the month was marked and is now unmarked, so it returns false. Otherwise it adds the index and returns true. The return value always means "is it marked afterwards", which is what a tap handler needs in order to decide how to paint. I considered building the toggle from `isSelected` plus `selectIndex` or `deselectIndex` at the call site. That would spread one rule over every caller, and the store is where the set lives.

For clearing, I keep `clear` exactly as it is, since the calendar view depends on it resetting both events and marks. I add a separate `clearSelection` that only empties `months`. The doc comment on `clear` stays accurate. The new method gets its own comment saying that events, range, cell size and listeners survive.

For reading back, I return the indices in ascending order as a read-only copy: `Collections.unmodifiableSortedSet(new TreeSet<>(months))`. A `HashSet` iterates in no promised order, and a caller listing selected months wants January before March. Returning the live set would let callers mutate the store behind its back and would expose later changes mid-iteration. `getEventsAt` deliberately hands out the stored set, but that is documented for events. I do not want the selection to follow that pattern. The copy has one element per marked index, so its cost does not matter. This needs imports for `Collections`, `SortedSet` and `TreeSet`. `hasSelection` and `getSelectedCount` read `months` directly without copying.

Here are example values. Under the present lines, after `selectIndex(3)` and `selectIndex(7)`, `isSelected(3)` is true. No call except `clear` changes that, and after `clear`, `getEventsAt` for any month returns null. Under the new lines, `deselectIndex(3)` returns true and `isSelected(3)` becomes false. `getSelectedIndices()` then yields {7}, `getSelectedCount()` is 1, and a second `deselectIndex(3)` returns false. Events added with `addEvent` are untouched throughout.

A second example starts from an empty selection. `toggleIndex(5)` returns true and `hasSelection()` becomes true. Calling `toggleIndex(5)` again returns false, and `hasSelection()` is false once more. Selecting 11, then 0, then 4 in that order gives `getSelectedIndices()` iterating as 0, 4, 11, whatever the hash order.

The store's header comment says it triggers no redraw itself, and I keep that contract. None of the new methods call `notifyChanged` or any listener. A view that unmarks or toggles a month is responsible for invalidating itself, just as it already is after `selectIndex`. Adding a notification only to the new methods would make the selection API inconsistent. Adding it to `selectIndex` as well would change behaviour for the calendar view, which calls it in a loop while loading. I also update the header comment and the comment on `months` so they name the new ways the set changes.

On edge cases: I do not range-check indices. `selectIndex` accepts any int today, and rejecting out-of-range values only in the new methods would be inconsistent. Unmarking an index that was never marked is harmless and returns false. `clearSelection` on an empty set does nothing. The copy returned by `getSelectedIndices` throws on modification, as any unmodifiable collection does, so a caller that tries to edit it finds out at once instead of silently diverging. Existing callers keep compiling and behaving the same, because no existing signature or body changes.

A test should pin down several behaviours. `deselectIndex` returns true exactly once for a marked index and false afterwards. `toggleIndex` alternates between true and false for the same index. `clearSelection` leaves `getEventsAt` returning the same set as before, while `clear` still empties both. `getSelectedIndices` comes back in ascending order, does not change when the selection changes later, and rejects `add`. `getSelectedCount` and `hasSelection` should agree with the contents after each of these operations.

@@ -1,6 +1,7 @@
 /*
  * Shared state for the schedule views: the range being picked, events grouped by month, the set of
- * selected month indices, the cell height and listener hooks. Views read it while drawing and
+ * selected month indices (which can be marked, unmarked, toggled and read back in order), the cell
+ * height and listener hooks. Views read it while drawing and
  * write to it on taps; it triggers no redraw itself. Every notify method forwards to its listener
  * and does nothing when that listener is unset.
  */
@@ -11,8 +12,11 @@
 import com.talvonia.colors.callback.ValueConsumer;
 import com.talvonia.colors.entity.CalendarEventEntity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class ScheduleStore {
 
@@ -23,7 +27,8 @@
     private CalendarDate rangeStart, rangeEnd;
 
     /**
-     * Month indices marked by selectIndex; YearView fills these cells.
+     * Month indices marked by selectIndex or toggleIndex and unmarked by deselectIndex,
+     * toggleIndex, clearSelection or clear; YearView fills these cells.
      */
     private Set<Integer> months = new HashSet<>(12);
 
@@ -125,11 +130,34 @@
         calendarData.clear();
     }
 
+    /**
+     * Unmarks every month but keeps the events, range, cell size and listeners.
+     */
+    public void clearSelection() {
+        months.clear();
+    }
+
     public void selectIndex(int index) {
         months.add(index);
     }
 
     /**
+     * Unmarks a month; returns false when it was not marked.
+     */
+    public boolean deselectIndex(int index) {
+        return months.remove(index);
+    }
+
+    /**
+     * Flips the mark of a month and returns whether it is marked afterwards.
+     */
+    public boolean toggleIndex(int index) {
+        if (months.remove(index)) return false;
+        months.add(index);
+        return true;
+    }
+
+    /**
      * Returns the stored set itself, or null for a month with no events, which callers check
      * before iterating.
      */
@@ -145,6 +173,22 @@
         return months.contains(index);
     }
 
+    public boolean hasSelection() {
+        return !months.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return months.size();
+    }
+
+    /**
+     * Returns the marked month indices in ascending order as a read-only copy, so later
+     * changes to the selection do not show through.
+     */
+    public SortedSet<Integer> getSelectedIndices() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(months));
+    }
+
     public void notifyEntityDelete(int eventId) {
         if (null != eventListener) eventListener.onEntityDelete(eventId);
     }
